The darkness generator looks for a monolith only once, on its first tick. A monolith placed after that is never linked, so the machine stays idle until the world is reloaded. If the linked monolith is broken, the link stays, progress keeps rising and bolts come out of empty air. Adding or removing monoliths at the bottom of the stack also leaves a stale position. The search is also described as finding the nearest monolith, but it takes the first one in loop order.

The link should follow the world as it changes: it should drop at once when the monolith goes, re-link to a changed stack straight away, and while unlinked keep looking every so often. It should also pick the monolith that really is nearest. Nothing new should be saved.

Today n_ guards the monolith search with a boolean, first, which starts true and is set to false on the first call. The search scans offsets from -5 to 5 on each axis, walks down from the first TileMonolith it meets to the bottom of that stack, stores sx, sy and sz, sets valid, and leaves all three loops through the Searching label. After that, nothing ever touches valid or the stored position again. The field comment already admits part of this: a monolith placed after the first call is never linked.

That single search causes three problems. The first is late placement. If a player puts down the generator and then the monolith, valid stays false forever. Every call then takes the else branch and sets progress to 0, and the machine does nothing until the chunk reloads and a fresh instance runs its first call. The second is removal. If the monolith is broken, valid stays true, so progress keeps climbing and the lightning bolt still starts from sx, sy + 0.75 and so on, which is now an empty spot. The third is stack changes. If another monolith is placed under the bottom one, or the bottom one is removed, sy no longer names the bottom of the stack.

There is also a smaller mismatch. The header comment says the search finds the nearest monolith, but the loop breaks on the first hit in a, b, c order. That order starts at offset -5 on every axis, so a monolith far away in that corner beats one right next to the machine.

I want the link to track the world without saving anything new, since the saved format should stay as it is. My plan splits the work into two parts of very different cost. The first part checks that the stored link still holds. That takes two tile lookups: (sx, sy, sz) must still hold a TileMonolith, and (sx, sy-1, sz) must not. That is cheap enough to run on every call while valid is true. The second part is the full search, up to 1331 lookups, which only runs while no link is held. I throttle it with a countdown field, searchDelay, that is reset to a fixed interval of 100 after each search.

The search moves into a private findMonolith method. It starts by setting valid to false. It keeps the squared distance a*a+b*b+c*c of the best hit so far and only looks at offsets strictly closer than that, so the first hit still wins ties. It keeps the same downward walk and the same sy = k+b-depth+1 formula. It no longer needs the label, because it has to finish the cube to know which hit is nearest. A private isLinkIntact method does the two-lookup check.

At the top of n_, the flow becomes two steps. First, if valid is true and isLinkIntact fails, valid goes false and searchDelay is set to 0. Second, if valid is false and the decremented searchDelay is at or below 0, the delay is set to 100 and findMonolith runs. Because a broken link zeroes the delay, the search runs again in that same call. So a stack that merely changed is re-linked before the progress block reads valid, and its progress is not lost. A fresh instance also starts with searchDelay at 0, so its first call still searches, just as today.

I considered the simpler fix of re-running the full search every 100 calls no matter what. That would fix late placement. But it would leave bolts coming from a removed monolith for up to 100 calls, and it would cost 1331 lookups every 100 calls even for a machine that is working fine. I also considered keeping the first flag and adding a separate timer, but the countdown already covers the first call, so first can go. Saving the link to NBT would avoid the search after a reload, but that changes what is stored, and the search on the first call already rebuilds the link.

Here are two examples. Say the generator sits with a monolith at offset (-5,-5,-5), with k at least 5, and another at (1,0,0). Today the loop reaches a=-5, b=-5, c=-5 first and links to the far corner, squared distance 75. Under the new search the corner hit sets bestDist to 75, then (1,0,0) with distance 1 replaces it, so the bolt comes from the adjacent monolith.

For the second example, say the generator is placed and a monolith goes down within the next 50 calls. Today progress is 0 on every call forever. Under the new code, call 1 searches and finds nothing, and searchDelay is set to 100. Calls 2 through 100 count it down to 1. On call 101 it reaches 0, the search runs, valid becomes true, and progress starts adding 32 minus the penalty on that same call.

Removal works like this. With a two-high stack linked at sy, breaking the lower block makes isLinkIntact fail. The new search finds the upper block, and its walk down stops at once with depth 1, so sy becomes that block's y. If the whole stack is gone, valid stays false, progress drops to 0 through the existing else branch, and no more bolts fire. The progress field comment, which says progress drops to 0 whenever the link is missing, stays true.

For edge cases, the check at sy-1 can query a negative y when sy is 0. The existing walk down already queries below the found block the same way, so i.b probably handles that. The output branch still tests valid, and the link step runs before it in the same call, so it sees the fresh state. searchDelay only counts down while unlinked and is reset to 100 on each search, so it cannot run off. A working link is kept even if a nearer monolith appears later, because only a broken link triggers a new search. I think that is the right trade: a machine that works does not keep jumping between sources.

Both comments have to change. The field comment on first goes away along with the field, and the header comment must describe the first-call search, the repeat every 100 calls while unlinked, and the per-call link check. The bolt comment and the stack-walk example still hold, since the walk moves unchanged except for its indentation.

A test should pin down several things. Placing a monolith after the first tick gives valid progress once 100 more ticks have passed. Breaking the linked monolith sets progress to 0 on the next tick. Stacking a monolith under the linked one keeps progress rising and moves the bolt source down. With two monoliths in range, the nearer one is chosen. The existing test, which sets progress to 90000 - 32 and expects 0 after a tick, should keep passing, because the first tick still links before the progress step.

@@ -1,7 +1,9 @@
 /*
  * A machine block with two item slots that links itself to a stack of monoliths found near it and
- * slowly turns input items into component items. On its first call, n_ searches for the nearest
- * monolith and stores the bottom one's position. On every call after that, n_ adds to progress
+ * slowly turns input items into component items. On its first call, and every 100 calls while no
+ * monolith is linked, n_ searches for the nearest monolith and stores the bottom one's position.
+ * On every call it drops the link if that monolith is gone or no longer the bottom of its stack,
+ * and searches again at once. On every call, n_ adds to progress
  * while slot 0 holds one of four accepted items, sometimes firing a harmless lightning bolt from
  * the monolith to this block. At 90000 it takes one input and adds one component to slot 1.
  * Progress and both slots are saved to NBT and read back.
@@ -54,55 +56,91 @@
      */
     private int sx=0,sy=0,sz=0;
     /**
-     * Not saved, so the search runs once per instance. A monolith placed after that first call is
-     * never linked.
-     */
-    private boolean first=true;
+     * Calls left until the next search while no link is held. Not saved, so a new or reloaded tile
+     * searches on its first call. It is cleared when a held link breaks, so the search then runs on
+     * the same call.
+     */
+    private int searchDelay=0;
     private boolean valid=false;
 
-	@Override
-	public void n_()
-    {
-		// search once for a nearby monolith to draw bolts from
-		if (first)
+    /**
+     * Calls between two searches while no monolith is linked.
+     */
+    private static final int SEARCH_INTERVAL=100;
+
+    /**
+     * Looks through the 11x11x11 cube around this block for the monolith nearest to it and links to
+     * the bottom of that monolith's stack. Leaves valid false when none is found.
+     */
+    private void findMonolith()
+    {
+		valid=false;
+		int bestDist=Integer.MAX_VALUE;
+		// Offsets run from -5 to 5 on each axis. On equal distances the first hit in loop order wins.
+		for (int a=-5;a<=5;a++)
 		{
-			first=false;
-			// The label lets the break leave all three loops at the first hit. Offsets run from -5
-			// to 5 on each axis, an 11x11x11 cube.
-			Searching:
-			for (int a=-5;a<=5;a++)
+			for (int b=-5;b<=5;b++)
 			{
-				for (int b=-5;b<=5;b++)
+				for (int c=-5;c<=5;c++)
 				{
-					for (int c=-5;c<=5;c++)
-					{					
-						// Skips offsets that would make k+b negative.
-						if (k+b>=0)
-						{						
-							TileEntity tile=i.b(j+a,k+b,l+c);
-							if (tile!=null && tile instanceof TileMonolith)
+					int dist=a*a+b*b+c*c;
+					// Skips offsets that would make k+b negative, and ones no nearer than the best hit.
+					if (k+b>=0 && dist<bestDist)
+					{
+						TileEntity tile=i.b(j+a,k+b,l+c);
+						if (tile!=null && tile instanceof TileMonolith)
+						{
+							// Walks down through stacked monoliths. After the loop depth is one
+							// past the lowest one, so the +1 below lands on the bottom monolith.
+							// Example: two more monoliths below the found one gives depth 3 and
+							// sy = k+b-2.
+							int depth=1;
+							do
 							{
-								// Walks down through stacked monoliths. After the loop depth is one
-								// past the lowest one, so the +1 below lands on the bottom
-								// monolith. Example: two more monoliths below the found one gives
-								// depth 3 and sy = k+b-2.
-								int depth=1;
-								do
-								{
-									tile=i.b(j+a,k+b-depth,l+c);
-									if (tile instanceof TileMonolith) depth++;
-								}
-								while (tile!=null && tile instanceof TileMonolith);
-								valid=true;
-								sx=j+a;
-								sy=k+b-depth+1;
-								sz=l+c;
-								break Searching;
+								tile=i.b(j+a,k+b-depth,l+c);
+								if (tile instanceof TileMonolith) depth++;
 							}
+							while (tile!=null && tile instanceof TileMonolith);
+							bestDist=dist;
+							valid=true;
+							sx=j+a;
+							sy=k+b-depth+1;
+							sz=l+c;
 						}
 					}
 				}
 			}
+		}
+    }
+
+    /**
+     * True while the stored position still holds a monolith with no monolith under it, so it is
+     * still the bottom of its stack.
+     */
+    private boolean isLinkIntact()
+    {
+		if (!(i.b(sx,sy,sz) instanceof TileMonolith))
+		{
+			return false;
+		}
+		return !(i.b(sx,sy-1,sz) instanceof TileMonolith);
+    }
+
+	@Override
+	public void n_()
+    {
+		// Drop the link as soon as the stored monolith is gone or no longer the bottom of its
+		// stack, and search again on the same call.
+		if (valid && !isLinkIntact())
+		{
+			valid=false;
+			searchDelay=0;
+		}
+		// While unlinked, search on the first call and then every SEARCH_INTERVAL calls.
+		if (!valid && --searchDelay<=0)
+		{
+			searchDelay=SEARCH_INTERVAL;
+			findMonolith();
 		}
 
         // The four accepted inputs are matched by comparing bQ values.
